The SONAR indicator always draws and labels a signal line, even when the user does not want one. A signal period of zero is passed straight into the moving average as a zero-length window, and the legend then shows "signal 0". Setting the signal period to zero should switch the signal line off. The main SONAR line should keep working, and nothing should change for any positive signal period.

Today nothing in the class treats the signal period as optional. ImportSettingData always builds a second legend entry named "signal " plus m_nSignal, taking its colour from m_lineDataList.get(1). CalculateData decides whether to average the whole signal line with the threshold nDataSize > (m_nTerm1 + m_nSignal - 1). With m_nSignal at zero that threshold reduces to nDataSize > m_nTerm1 - 1. That is always true inside the branch, which already requires nDataSize > m_nTerm1 + 1. So the full pass calls getMA with a period of 0 over the whole main line and sets m_bCalcSignal. After that, every single-bar pass copies one value into a one-slot m_dataBufferInd and averages it with period 0 again. Whatever getMA does with a zero period, the result is not a meaningful signal line.

Take periods 10 and 0 with 100 bars. Now, getMA runs with period 0 and the legend reads "SONAR 10" and "signal 0". With the change, the full pass skips getMA and fills all 100 signal values with DBL_MAX, which is the path the code already uses when there are too few bars. m_bCalcSignal stays false and the legend shows only "SONAR 10". With periods 10 and 9 the condition m_nSignal > 0 is true, so the threshold of 18 and everything after it behave exactly as before.

The least intrusive way is to treat a zero signal period like the existing "not enough bars" case. I add m_nSignal > 0 to both threshold checks, the one in the full pass and the one in the single-bar branch taken while m_bCalcSignal is false. This way the main line keeps its computation untouched. The signal array keeps existing, so no index into m_lineDataList.get(1).m_dataArray can fail. The single-bar branch never reaches getMA, because the flag stays false and its own retry fails the new condition.

I considered dropping the second LineData entry instead. CalculateData still reads m_lineDataList.get(1) unconditionally, though, so the only other change is in the legend. I build the second SeriesLineInfo only when m_nSignal > 0. The renderer probably walks m_lineInfoList rather than indexing it at position 1, but that still has to be checked. The signal line itself probably renders as nothing, since DBL_MAX already stands for "no value" there.

The comments around both thresholds and the DBL_MAX fill become incomplete, so I extend them to mention the switched-off case. Negative signal periods are out of scope. The array sizes m_nSignal + 1 and m_nSignal + 10 still assume a non-negative value, and the settings probably never offer one. A test should pin down several things. With a signal period of 0 and 100 bars, every signal value is DBL_MAX after the full pass and after a later single-bar pass, the main line matches the result with a signal period of 9, and m_lineInfoList holds one entry. A positive period should give two entries and the unchanged averages.

@@ -122,13 +122,16 @@
 	    m_lineInfoList.add(info);
 		
 		//Line2
-		info = new SeriesLineInfo();
-		// Needs at least two line entries; get(1) throws otherwise.
-		info.lineColor 	= m_lineDataList.get(1).m_nLineColor;
-		info.lineName 	= "signal " + String.valueOf(m_indicatorConfig.m_nSignal);
-		info.lineVal 	= String.valueOf(m_indicatorConfig.m_nSignal);
-	    info.BuildInfoStringRect(m_textPaint);
-	    m_lineInfoList.add(info);
+		// A signal period of zero switches the signal line off, so it gets no legend entry.
+		if (m_indicatorConfig.m_nSignal > 0) {
+			info = new SeriesLineInfo();
+			// Needs at least two line entries; get(1) throws otherwise.
+			info.lineColor 	= m_lineDataList.get(1).m_nLineColor;
+			info.lineName 	= "signal " + String.valueOf(m_indicatorConfig.m_nSignal);
+			info.lineVal 	= String.valueOf(m_indicatorConfig.m_nSignal);
+		    info.BuildInfoStringRect(m_textPaint);
+		    m_lineInfoList.add(info);
+		}
 		
 		m_standLineList.clear();
 		m_standLineList.add(0);
@@ -213,7 +216,8 @@
 
 					// The signal line was never filled; once enough bars exist, e.g. more than 18
 					// for periods 10 and 9, the whole signal line is averaged and the flag is set.
-					if(nDataSize > (m_indicatorConfig.m_nTerm1+m_indicatorConfig.m_nSignal-1)){
+					// With a signal period of zero the line stays switched off and keeps DBL_MAX.
+					if(m_indicatorConfig.m_nSignal > 0 && nDataSize > (m_indicatorConfig.m_nTerm1+m_indicatorConfig.m_nSignal-1)){
 					
 						m_bCalcSignal = true;
 						
@@ -242,8 +246,8 @@
 							   0);			
 				
 				// The same threshold as in the single-bar branch decides whether the signal line
-				// can be averaged at all.
-				if(nDataSize > (m_indicatorConfig.m_nTerm1+m_indicatorConfig.m_nSignal-1)){			
+				// can be averaged at all; a signal period of zero switches the signal line off.
+				if(m_indicatorConfig.m_nSignal > 0 && nDataSize > (m_indicatorConfig.m_nTerm1+m_indicatorConfig.m_nSignal-1)){			
 					
 					m_bCalcSignal = true;
 					DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, 
@@ -252,8 +256,9 @@
 							   0, 
 							   0);
 				}else{
-					// Below the threshold every signal value is DBL_MAX and the flag stays false,
-					// so later single-bar passes retry the full average.
+					// Below the threshold, or with the signal line switched off, every signal value
+					// is DBL_MAX and the flag stays false, so later single-bar passes retry the full
+					// average; they skip it for as long as the signal period is zero.
 					for(int i = 0; i < nDataSize; i++){
 						m_lineDataList.get(1).m_dataArray[i] = DSChartIndicator.DBL_MAX;
 					}
